When several requests fail with an expired token (code 40001 or 401) at about the same time, each one starts its own token refresh. The refresh response brings a new refresh token, which suggests the server rotates it. If so, the second refresh spends a refresh token the first one already used, gets no access token back, and logs the user out even though a valid token was just stored. Requests that hit an expired token should share one refresh. A request whose token has already been replaced should simply retry with the current token.

Today the interceptor sends the request, buffers the body, and reads its "code". On 40001 or 401 it calls syncRefreshToken through ApiNewInfoService and runs it with a blocking execute. If the body carries an access token, it stores the access token, refresh token and session key in AppManager and replays the request with a fresh Bearer header. If there is no access token, it posts a ReLoginEvent and cancels the call. Nothing coordinates two threads that both reach the refresh branch. Each one refreshes on its own, and the second one ignores whatever the first has just stored.

That matters because the refresh returns a refresh token as well as an access token, and the code stores it with putRefreshToken. The server probably rotates refresh tokens. Take two requests, R1 and R2, both sent with access token A while refresh token r1 is stored, and both answered with 401. R1 refreshes with r1 and stores access token B and refresh token r2. R2 has already started, or starts just after. Its refresh uses r1, which is now spent, so the body comes back without an access token. R2 then posts a ReLoginEvent and cancels its call. The user is sent to log in again while a perfectly good token B sits in AppManager. With several screens loading in parallel after the app wakes up, this is a likely case, not a rare one.

I want two things. Refreshes must not overlap. And a request that failed with a token someone else has since replaced should not refresh at all: it should retry with the current token. Under the new behaviour R2 waits until R1's refresh is done. It then sees that the stored token is B while it went out with A, and replays with B. No second refresh call is made and no ReLoginEvent is posted.

To know which token a request went out with, I take a snapshot of AppManager.getAccessToken() just before chain.proceed. The alternative is to read the Authorization header of chain.request(). The header may be added by another interceptor later in the chain, or only on some calls, so it could be missing here even when the request is authenticated. The snapshot does not depend on that. It has a small window: the token could change between the snapshot and the moment the header is attached. In that case the request carries the newer token, and a 401 leads to one retry with that same token instead of a refresh. That costs one request and stays bounded, because the retry's result is returned as it is.

The refresh itself moves into a private static helper that holds a static lock. The lock has to be static. ApiNewInfoService, CommonService, GoodApiService and WhiteListService each build their own TokenInterceptor, so a lock per instance would still let refreshes overlap across those clients. Inside the lock the helper reads the current token. If it is non-empty and differs from the snapshot, the helper returns it without any network call. Otherwise it runs the refresh exactly as before, stores the three values, and returns AppManager.getAccessToken(). The header is still built from the stored token, as it is today. If there is no body or no access token, the helper returns null, and intercept keeps the existing ReLoginEvent-and-cancel path unchanged.

I considered a single-flight approach with a shared future, or a flag that makes waiting threads skip the refresh. Both are more machinery than the problem needs. A plain synchronized block with the stale-token check already gives at most one successful refresh per token generation. Holding the lock across the network call is the point: the threads that wait are exactly the ones that need its result. Requests that do not get 40001 or 401 never touch the lock, so ordinary traffic is not slowed down.

There is one subtlety. syncRefreshToken goes through ApiNewInfoService, which also installs this interceptor, so the refresh call's own response passes through intercept on the same thread while the lock is held. Java's intrinsic locks are reentrant, so this cannot deadlock. A 401 on the refresh endpoint behaves as it does now, so this change neither fixes nor worsens that case. An IOException from execute now leaves the helper instead of being thrown inline. It still lands in intercept's catch, so the original response is kept as before, and the comment that describes this has to say where the exception is now caught.

Other edge cases. If the stored token is empty, for example after a logout, the helper refreshes as today and does not short-circuit to an empty token. If a refresh fails on one thread, a thread waiting behind it sees the token unchanged and tries its own refresh. That will probably fail as well and post another ReLoginEvent, which is no worse than now. A request sent after the refresh has completed, which still gets 401 with the new token, refreshes again, which is the right outcome. The 40002 branch, HTML bodies, missing codes and the buffering of the body all stay as they are.

The file header comment describes the refresh flow, so it needs a sentence about refreshes being serialised and stale tokens being reused. The inline comments that move with the refresh code need light rewording so they still describe where things happen.

A test should start two requests against a mock server that answers 401 to token A and 200 to token B, with the refresh endpoint answering once with B. It should assert that the refresh endpoint is hit exactly once, that both requests end with 200, and that no ReLoginEvent is posted. A second test should send a request with a token that has already been replaced and check that it retries without calling the refresh endpoint. A third should confirm that a refresh without an access token still posts a ReLoginEvent and cancels the call.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that reads the "code" field of each JSON response after the call returns and
  * reacts to auth failures. For 40001 or 401 it refreshes tokens synchronously through
  * ApiNewInfoService, stores the new access, refresh and session values in AppManager, and replays
- * the original request with a new Bearer header. If the refresh gives no access token, or the code
+ * the original request with a new Bearer header. Refreshes run one at a time, and a request whose
+ * token another refresh has already replaced is replayed with that token instead of refreshing
+ * again. If the refresh gives no access token, or the code
  * is 40002, it posts a ReLoginEvent and cancels the call. HTML bodies, other codes and any
  * exception leave the original response in place.
  */
@@ -32,8 +34,17 @@
 import retrofit2.Call;
 
 public class TokenInterceptor implements Interceptor {
+    /**
+     * Serialises token refreshes across every client that installs this interceptor, so requests
+     * failing at the same time do not each spend the same refresh token.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+
     @Override
     public Response intercept(Chain chain) throws IOException {
+        // Token held when the request goes out; compared later to tell whether another request has
+        // already refreshed it.
+        String sentToken = AppManager.getAccessToken();
         Response response = chain.proceed(chain.request());
         ResponseBody body = response.body();
         if (body != null) {
@@ -55,19 +66,15 @@
                 // returns the original response.
                 String success_code = jsonObject.getString("code");
                 if ("40001".equals(success_code) || "401".equals(success_code)) {
-                    Call<TokenInfo> responseCall = ((ApiNewInfoService.Api) ApiNewInfoService.instance().api()).syncRefreshToken();
-                    // Blocks this interceptor thread until the refresh call finishes. An
-                    // IOException here is caught below and the original response is kept.
-                    retrofit2.Response<TokenInfo> execute = responseCall.execute();
-                    TokenInfo body1 = execute.body();
-                    if (body1 != null && !TextUtils.isEmpty(body1.getAccess_token())) {
-                        AppManager.putAccessToken(body1.getAccess_token(), body1.getAccess_expire());
-                        AppManager.putRefreshToken(body1.getRefresh_token());
-                        AppManager.putSessionKey(body1.getSession_key());
-                        // The header is built from the token just stored in AppManager, so the
+                    // Blocks this interceptor thread until the refresh call finishes, or until a
+                    // refresh by another request is done. An IOException here is caught below and
+                    // the original response is kept.
+                    String freshToken = refreshIfStale(sentToken);
+                    if (!TextUtils.isEmpty(freshToken)) {
+                        // The header is built from the token now stored in AppManager, so the
                         // retry carries the refreshed credential.
                         Request newRequest = chain.request().newBuilder()
-                                .header("Authorization", "Bearer " + AppManager.getAccessToken())
+                                .header("Authorization", "Bearer " + freshToken)
                                 .build();
                         // 重试前只关闭旧响应；取消 call 会让重试以 "Canceled" 失败
                         response.close();
@@ -88,4 +95,30 @@
         }
         return response;
     }
+
+    /**
+     * Returns the access token to retry with. Refreshes only when the stored token is still the one
+     * the failed request went out with; otherwise the token another request stored is reused.
+     * Returns null when the refresh gives no access token.
+     */
+    private static String refreshIfStale(String sentToken) throws IOException {
+        synchronized (REFRESH_LOCK) {
+            String current = AppManager.getAccessToken();
+            // Another request refreshed while this one was in flight or waiting for the lock, so
+            // its token is reused instead of spending the refresh token a second time.
+            if (!TextUtils.isEmpty(current) && !TextUtils.equals(current, sentToken)) {
+                return current;
+            }
+            Call<TokenInfo> responseCall = ((ApiNewInfoService.Api) ApiNewInfoService.instance().api()).syncRefreshToken();
+            retrofit2.Response<TokenInfo> execute = responseCall.execute();
+            TokenInfo body1 = execute.body();
+            if (body1 == null || TextUtils.isEmpty(body1.getAccess_token())) {
+                return null;
+            }
+            AppManager.putAccessToken(body1.getAccess_token(), body1.getAccess_expire());
+            AppManager.putRefreshToken(body1.getRefresh_token());
+            AppManager.putSessionKey(body1.getSession_key());
+            return AppManager.getAccessToken();
+        }
+    }
 }
